The master design wizard treats required fields as filled when they are not. A name that is empty or made only of spaces passes validation and is written onto the master design. A field that is filled and then emptied shows an error, yet its earlier value still satisfies the required-field check and the finish check. We want a blank name refused with the same "Must supply" message as a missing one, leaving the design's name as it was. While any required field is refused, the wizard must not finish. Otherwise reports end up with unnamed designs or values the user has removed.

The page keeps two records per field: a status saying whether the last change is acceptable, and a cached value. The NAME case of handleFieldChanged sets an error only when nameDialogField.getValue() is null. Any other string goes into name, then onto masterDesign through setName, and the status becomes OK. Nothing asks whether the string contains anything.

That leaves a gap for text. An emptied text field may well deliver an empty string instead of null, although how EcoreDialogField reports it still has to be checked. If it does, the null test never fires for the most common way of leaving a name out. Even if an emptied field does give null, a name of three spaces does not, and it goes straight through. The message "Must supply " plus the label already says what the user should hear in both situations, so I reuse it and invent no second wording.

The second gap sits in the completeness checks. isRequiredFieldsComplete and performFinish both ask only whether the four cached values are non-null. The comment on handleFieldChanged says that a refused change leaves the previous cached value in place. So a field that is filled and then cleared has an error status and a non-null cache, and both checks answer true. isPageComplete also consults super.isPageComplete(), which probably reflects the statuses and so probably masks this in the dialog, but performFinish has no such help and can accept a page that is showing an error.

Take the name going from "Main" to "   ". Under the present lines the value is not null, so name becomes "   ", masterDesign.setName("   ") runs and the status is OK. With the other three fields filled, performFinish returns true and the design ends up with an invisible name. Under the new lines the trimmed length is 0, so the status is an error, name stays "Main" and masterDesign is not called. performFinish then returns false, because the name's status is not OK even though the cache is non-null.

A second case needs no blank string. Suppose the page dimensions are chosen and then cleared to null. Today the change is refused, the earlier dimensions stay cached, and performFinish sees four non-null values and returns true. With the new check the same cache is paired with an error status, so the field does not count as supplied and the result is false. Choosing dimensions again restores an OK status, and the answer goes back to true if the other fields are fine.

I considered setting the cached value to null whenever a change is refused, which would make the existing null checks work unaided. I don't like it for orientation, which starts at PORTRAIT according to the comment on the page class: a passing null notification while the controls are being set up would wipe that default for good. Reading the status next to the value gives the right answer without destroying anything, and the documented promise that a refused name keeps its predecessor stays true.

The status alone is not enough either. That comment also says that name, dimensions and font style stay null until something is entered, and a field nobody has touched may not have reported any error yet. So a field counts as supplied only when its cached value is non-null and its status is OK. I put that pair in one small private method so the four fields are judged identically, and performFinish asks the page instead of repeating the list. Two copies of the same condition are how they would drift apart.

Names with real content are kept exactly as typed. " Main " stays " Main ", since trimming is used only to decide whether anything is there; normalising names is a separate decision and would alter what users get today. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. A null name still takes the error branch, because the null test comes first and guards the call to trim().

The wizard without its own page keeps its behaviour: when newMasterDesignMiscPage is null, performFinish still returns true and leaves the replacement page to judge itself. Imposing the name rule there would second-guess a page whose fields this wizard does not know. Several comments do need mending, namely the header's account of what drives completeness, the page description, the one on handleFieldChanged, and the one on getName_, which now returns the last non-blank name and not merely the last non-null one.

Tests should pin the name case with null, "", "   " and "Main": the first three give an error and leave both name and the design's name alone, while the last is stored. They should also fill all four fields, clear each one in turn, and expect isRequiredFieldsComplete and performFinish to be false until it is filled again. One more check that " Main " survives untrimmed guards against later tidying.

@@ -3,9 +3,10 @@
  * turns them into one compound command of four SetCommand edits. addPages installs either a page
  * an extender registers under the inner page's name or the inner page itself, plus any further
  * listed pages. The inner page binds one EcoreDialogField per feature of the shared masterDesign.
- * Each change is validated, cached on the page and written straight onto masterDesign, and the
- * cached values drive page completeness, performFinish and getCommand. The constructor must finish
- * first, because the page reads the wizard's adapterFactory, masterDesign and parentReport fields.
+ * Each change is validated and, when accepted, cached on the page and written straight onto
+ * masterDesign. Cached values and field statuses together drive page completeness and
+ * performFinish; getCommand uses the cached values. The constructor must finish first, because the
+ * page reads the wizard's adapterFactory, masterDesign and parentReport fields.
  */
 package com.ixrorex.rw.model.reportdesigner.wizard;
 
@@ -65,7 +66,8 @@
     /**
      * Inner page, so it can read the wizard's masterDesign, parentReport and adapterFactory. Each
      * feature has a dialog field, a status and a cached value. The name, dimensions and font style
-     * stay null until a non-null value is entered, while orientation starts at PORTRAIT.
+     * stay null until a value is accepted, while orientation starts at PORTRAIT. A blank name is
+     * never accepted.
      */
     private class MasterDesignMiscWizardPage extends EMFStatusWizardPage {
 
@@ -194,19 +196,22 @@
         }
 
         /**
-         * A null value gives an error status naming the field's label. Otherwise the value is
-         * cached on the page and set on masterDesign directly, without a command, before the
-         * status is set OK. For example, clearing the name gives "Must supply " plus the label
-         * text, while name keeps its previous value.
+         * A null value, or a name of only whitespace, gives an error status naming the field's
+         * label. Otherwise the value is cached on the page and set on masterDesign directly,
+         * without a command, before the status is set OK. For example, clearing the name or
+         * leaving only spaces in it gives "Must supply " plus the label text, while name and
+         * masterDesign keep the previous value.
          */
         protected IStatus handleFieldChanged(MasterDesignMiscField attributeField) {
             StatusInfo dialogFieldStatus = new StatusInfo();
             switch (attributeField) {
                 case NAME: {
-                    if (nameDialogField.getValue() == null) {
+                    // Trimmed only for the check; an accepted name is kept exactly as typed.
+                    String enteredName = (String) nameDialogField.getValue();
+                    if (enteredName == null || enteredName.trim().length() == 0) {
                         dialogFieldStatus.setError("Must supply " + nameDialogField.getLabelControl(null).getText());
                     } else {
-                        name = (String) nameDialogField.getValue();
+                        name = enteredName;
                         masterDesign.setName(name);
                         dialogFieldStatus.setOK();
                     }
@@ -255,8 +260,8 @@
         }
 
         /**
-         * Complete only when the base page reports complete and all four cached values are
-         * non-null.
+         * Complete only when the base page reports complete and all four required fields are
+         * supplied.
          */
         public boolean isPageComplete() {
             if (super.isPageComplete() && isRequiredFieldsComplete()) {
@@ -266,17 +271,19 @@
             }
         }
 
+        /**
+         * The cached value alone is not enough, because it survives a refused change: a field that
+         * was filled and then emptied still has its old value, but its status is an error.
+         */
         public boolean isRequiredFieldsComplete() {
-            // Reads through the wizard's newMasterDesignMiscPage field rather than this; addPages
-            // always stores the page it creates in that field.
-            if (newMasterDesignMiscPage.getName_() != null &&
-                    newMasterDesignMiscPage.getPageDimensions() != null &&
-                    newMasterDesignMiscPage.getDefaultFontStyle() != null &&
-                    newMasterDesignMiscPage.getPageOrientation() != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return isSupplied(name, nameStatus) &&
+                    isSupplied(pageDimensions, pageDimensionsStatus) &&
+                    isSupplied(defaultFontStyle, defaultFontStyleStatus) &&
+                    isSupplied(pageOrientation, pageOrientationStatus);
+        }
+
+        private boolean isSupplied(Object value, IStatus status) {
+            return value != null && status.isOK();
         }
 
         @Override
@@ -381,7 +388,7 @@
         }
 
         /**
-         * Returns the last non-null name entered, or null until one has been entered.
+         * Returns the last non-blank name entered, or null until one has been entered.
          */
         public String getName_() {
             return name;
@@ -486,19 +493,13 @@
      * @see org.eclipse.jface.wizard.Wizard#performFinish()
      */
     public boolean performFinish() {
-        // Finish is allowed only when all four values are captured. Returning false keeps the
-        // wizard open. A replacement page is left to judge its own completeness.
+        // Finish is allowed only when all four fields hold an accepted value, so a field emptied
+        // after being filled blocks it. Returning false keeps the wizard open. A replacement page
+        // is left to judge its own completeness.
         if (newMasterDesignMiscPage == null) {
             return true;
         }
-        if (newMasterDesignMiscPage.getName_() != null &&
-                newMasterDesignMiscPage.getPageDimensions() != null &&
-                newMasterDesignMiscPage.getDefaultFontStyle() != null &&
-                newMasterDesignMiscPage.getPageOrientation() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return newMasterDesignMiscPage.isRequiredFieldsComplete();
     }
 
     @Override
